Usage text read from a resource can only use the `${command}` placeholder. Everything else has to be hard-coded, such as a version number, a default port or a config file location. Any other `${...}` marker is printed literally.

Callers should be able to pass a set of named values when printing usage, and have the matching `${name}` markers in the text replaced with them. Markers without a value should stay as they are.

Existing usage printing, and the way `${command}` is filled in, must behave exactly as today.

Today printUsage reads the whole stream through getUsageText, trims it and substitutes `${command}` twice: once inside getUsageText and once more in printUsage. Then it prints the result. That one placeholder is the only template support.

A usage text that wants to mention something that changes between builds or installations has two options today. It can carry a stale literal, or the caller has to reimplement the stream reading just to do its own substitution. The template mechanism is already here, so widening it to caller-supplied names is the natural next step.

I want a second printUsage taking a `Map<String, String>` of variables, and the existing two-argument printUsage simply delegates with an empty map. That keeps every current caller's output identical. I prefer a map over a varargs list of name/value pairs, because pairs are easy to misalign. A map also makes a lookup by name trivial.

For the substitution itself, the obvious approach suggested by the existing code is a replaceAll per entry. I am not taking it, for two reasons. First, replaceAll treats `$` in the replacement as a group reference and `\` as an escape, so a value such as a price or a Windows path would break or throw. Second, replacing entry by entry depends on map iteration order: if one value happens to contain another `${name}`, whether that gets expanded would depend on which entry came first.

Instead I write a small scanner, replaceVariables. It walks the text once, finds each `${`, finds the next `}`, looks the name up and appends either the value or the original marker. Values are appended literally and never rescanned, which makes the result deterministic and safe for any characters.

The variables are applied in printUsage after both existing `${command}` replacements. So the command handling is untouched, and the scan runs over the finished text. A `command` key in the map therefore has no effect, because no `${command}` marker is left by then. One side effect is that the scan also sees the command name itself. A command name containing `${...}` is very unlikely, and today such a name already runs through replaceAll with its own quirks.

Edge cases I need to handle. A null map is treated like an empty one and returns the text unchanged. So does an empty map, which short-circuits without scanning.

An unknown name, or a name mapped to null, leaves the whole `${name}` in the output, so typos stay visible instead of silently vanishing. An unterminated `${` with no closing brace stops the scan, and the rest of the text is copied as is. A text like `${a${b}` finds the first closing brace, so the name looked up is `a${b`. That name is not found, and the marker is copied literally.

When the stream is null, the message is "Usage not available", which has no markers and passes through unchanged.

For an example, take a usage resource "Usage: ${command} [options]\nVersion ${version}", command "shell", and variables {version=1.2}. The current two-argument call prints "Usage: shell [options]\nVersion ${version}". The new three-argument call prints "Usage: shell [options]\nVersion 1.2".

With {version=${command}} the output is "Version ${command}". The value is inserted literally, because both command replacements have already run.

With {price=$5}, the output contains "$5" rather than an exception, which is exactly what replaceAll would not have given.

Beyond the new method and the helper, the file needs imports for Collections and Map. The header comment describes printUsage's steps, so I extend it to mention the extra placeholder pass. printError, printMessage and getUsageText stay as they are, so the callers that print errors and messages are unaffected.

A test should pin down several things:
- the two-argument form produces the same output as before;
- known names are substituted and unknown or null-valued ones are kept;
- a value containing `$` and `\` comes through verbatim;
- a value containing a marker is not expanded again;
- an unterminated `${` at the end of the text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Prints command-line help, error and info text for a named command. printUsage gets text from
  * getUsageText, which reads a stream line by line, trims the result and replaces each ${command}
- * with the command name; printUsage then applies the same replacement again before writing to
+ * with the command name; printUsage then applies the same replacement again and, when the caller
+ * supplies named values, replaces each other ${name} marker with its value before writing to
  * standard output. printError writes to standard error as "command: error", optionally adding a
  * hint to run --help, and its Throwable form first flattens the exception with
  * Logging.getUnwindedMessage.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -25,11 +28,49 @@
     }
 
     public static void printUsage(String command, InputStream stream) {
+        printUsage(command, stream, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Prints usage text like {@link #printUsage(String, InputStream)}, and also replaces each
+     * ${name} marker whose name is a key of variables with the mapped value. Values are inserted
+     * literally and are not scanned again. Markers with no value, or a null value, are printed
+     * unchanged. A null map is treated as empty.
+     */
+    public static void printUsage(String command, InputStream stream,
+            Map<String, String> variables) {
         String message = getUsageText(command, stream);
         // Replace command string
         message = message.replaceAll("\\$\\{command\\}", command);
+        // Replace caller-supplied markers once ${command} is already filled in
+        message = replaceVariables(message, variables);
 
         System.out.println(message);
+    }
+
+    private static String replaceVariables(String message,
+            Map<String, String> variables) {
+        if (variables == null || variables.isEmpty())
+            return message;
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = message.indexOf("${", start)) >= 0) {
+            int close = message.indexOf('}', open + 2);
+            // An unterminated marker is copied as is with the rest of the text
+            if (close < 0)
+                break;
+            String value = variables.get(message.substring(open + 2, close));
+            builder.append(message, start, open);
+            if (value != null)
+                builder.append(value);
+            else
+                builder.append(message, open, close + 1);
+            start = close + 1;
+        }
+        builder.append(message.substring(start));
+        return builder.toString();
     }
 
     private static String getUsageText(String command, InputStream stream) {
